Every blend-mode code is written twice: once as a field and again as a bare number in the list that gives each mode its display name. Nothing ties the two together. If someone corrects or adds a code in one place but not the other, the name lookup quietly returns the wrong name or none, and nothing flags it. Each code should be stated exactly once, and the name registration should always follow the field values. The registered names, their order and the code values must stay exactly as they are today.

The class does two jobs. It declares the blend-mode codes as public static final long fields, and its static initializer registers a ModeDefinitions object with the system Enum support. That object's constructor calls addConstant once per mode with a display name and a code. The comment above those calls already names the weakness: the literals repeat the field values, so changing a code in one place and not the other lets names and codes drift apart. The file's own comments admit the defect and leave it open. That makes it the obvious thing to fix next.

I compared the 29 pairs as they stand, and every literal matches its field. NORMAL is 1852797549 on both sides, DIVIDE is 1717856630 on both sides, and ABSENT is 0 on both sides. So nothing is broken today. The bug is latent, and it is the kind that fails silently. If a field changes and the registration does not, the registry keeps mapping the old number to the old name. Looking up the new code then finds nothing. Worse, a stale number might match another mode's code, and the lookup returns the wrong name.

Here is a concrete case. Suppose a maintainer edits DIVIDE. Today the registry would still pair 1717856630 with "Divide". Converting the new DIVIDE value back to a name would fail, while any caller passing the old number would still get "Divide". After the fix, the registration reads BlendModes.DIVIDE, so the name always follows the field and only one line needs editing. For an unchanged mode such as NORMAL, both versions register "Normal" with 1852797549.

There are a few ways to remove the duplication, and I want the one that changes nothing callers rely on. The first option would drop the fields' constant initializers and fill them from the registration. That turns them into non-constant fields. Callers could no longer treat them as compile-time constants, and the factory and the blend subclasses pass them to put and to super() and expect plain long values. I rule that out.

The second option would build the registration by reflecting over the declared fields and deriving display names from the field names. That also fails. The display names do follow mechanically from the field names: "HardLight" comes from HARD_LIGHT and "PassThrough" from PASS_THROUGH. Some rule would have to invent them, and any quirk in that rule would change a name users can see. Reflection would also make the registration order depend on field enumeration order, which the platform does not guarantee.

The simplest fix keeps every addConstant call and its display name exactly as they are and replaces each numeric literal with a reference to the matching field, such as BlendModes.NORMAL or BlendModes.ABSENT. I qualify the names with the class name because the constructor already refers to BlendModes.class that way. The code values, the names and the order of registration stay identical. The order might matter if the Enum support resolves a value to the first matching entry, so keeping it is a deliberate choice.

Class initialization needs a check, because the static block creates ModeDefinitions while BlendModes itself is still initializing. All the fields are compile-time constants with literal initializers, so reads of them are inlined as constants and never wait on a field that has not been set yet. No circular-initialization trap exists, and the values ModeDefinitions sees are the same ones written in the declarations. For the same reason, the existing remark in the static block stays true: reading the constants alone still does not trigger registration. I leave that comment untouched.

The comments need to change wherever they become false. The note above the addConstant calls says the literals repeat the field values and must be kept in sync by hand. After the fix there are no literals left, so that note gives way to one saying each code comes from its field and only the display name lives here. The header comment should also say the fields are the single place a code is written. The javadoc on ModeDefinitions says it pairs each name with its code; I sharpen it to say the code is read from the field. A short remark above the first field points anyone adding a mode to both places that need an entry: the field and one addConstant line with its name.

Some edge cases are worth stating. ABSENT is 0 and PASS_THROUGH has no factory entry. Neither fact changes anything here; both are still registered with the same names and values, and their javadoc stays accurate. Two fields could someday share a value by mistake. That risk exists today and stays the same, and I do not add a uniqueness check here, because it would be a new failure mode at class initialization rather than the fix in question. Adding a new mode still requires a registration line. The fix prevents value drift, not a forgotten name, and the new comment says so.

Nothing outside this file needs to change. The fields keep their names, types and values, so the registry lines in the factory and the super(BlendModes.X) calls in the blend subclasses compile and behave exactly as before. The names registered with the Enum support are the same strings, so anything that converts codes to names or back probably sees no difference at all.

A test should pin down the coupling itself, not a snapshot of numbers. For every public static long field of BlendModes, it should check that the Enum support maps the field's value back to the expected display name. It should also check the reverse direction, probably through whatever lookup the Enum support offers. "Normal" with 1852797549, "Absent" with 0 and "PassThrough" with 1885434739 make good spot checks.

A second test should confirm that the number of registered names equals the number of long fields. That catches a future mode added as a field without a name. Both tests pass against the present code and against the new one, which shows the change alters no behaviour. They would also have caught the drift this fix removes.

@@ -2,11 +2,15 @@
  * Lists the blend-mode codes as long constants and registers each with a display name in the
  * system Enum support. That registration lets helpers such as BlendModes.toString turn a code back
  * into its name. BlendModeFactory keys its registry by these values, and ABSENT is 0.
+ * Each code is written only once, in its field; the registration reads the fields, so a name
+ * always follows the current value of its code.
  */
 package com.aspose.drawing.internal.blend;
 
 public final class BlendModes extends com.aspose.drawing.system.Enum {
 
+  // A new mode needs a field here and one addConstant line with its display name in
+  // ModeDefinitions; the code itself is not repeated there.
   public static final long NORMAL = 1852797549L;
 
   public static final long DARKEN = 1684107883L;
@@ -78,44 +82,44 @@
   }
 
   /**
-   * Pairs each display name with its code for the Enum registry.
+   * Pairs each display name with the code held by its BlendModes field for the Enum registry.
    */
   private static final class ModeDefinitions extends com.aspose.drawing.system.Enum.SimpleEnum {
 
     ModeDefinitions() {
       // Tells the registry that the constants belong to BlendModes and are Long-valued.
       super(BlendModes.class, Long.class);
-      // These literals repeat the field values above, so a code changed in one place must be
-      // changed in the other or names and codes drift apart.
-      addConstant("Normal", 1852797549L);
-      addConstant("Darken", 1684107883L);
-      addConstant("Lighten", 1818850405L);
-      addConstant("Hue", 1752524064L);
-      addConstant("Saturation", 1935766560L);
-      addConstant("Color", 1668246642L);
-      addConstant("Luminosity", 1819634976L);
-      addConstant("Multiply", 1836411936L);
-      addConstant("Screen", 1935897198L);
-      addConstant("Dissolve", 1684632435L);
-      addConstant("Overlay", 1870030194L);
-      addConstant("HardLight", 1749838196L);
-      addConstant("SoftLight", 1934387572L);
-      addConstant("Difference", 1684629094L);
-      addConstant("Exclusion", 1936553316L);
-      addConstant("ColorDodge", 1684633120L);
-      addConstant("ColorBurn", 1768188278L);
-      addConstant("LinearBurn", 1818391150L);
-      addConstant("LinearDodge", 1818518631L);
-      addConstant("VividLight", 1984719220L);
-      addConstant("LinearLight", 1816947060L);
-      addConstant("PinLight", 1884055924L);
-      addConstant("HardMix", 1749903736L);
-      addConstant("PassThrough", 1885434739L);
-      addConstant("DarkerColor", 1684751212L);
-      addConstant("LighterColor", 1818706796L);
-      addConstant("Subtract", 1718842722L);
-      addConstant("Divide", 1717856630L);
-      addConstant("Absent", 0L);
+      // Each code is read from its field, so the registered names cannot drift from the values
+      // callers use; only the display names and the registration order are stated here.
+      addConstant("Normal", BlendModes.NORMAL);
+      addConstant("Darken", BlendModes.DARKEN);
+      addConstant("Lighten", BlendModes.LIGHTEN);
+      addConstant("Hue", BlendModes.HUE);
+      addConstant("Saturation", BlendModes.SATURATION);
+      addConstant("Color", BlendModes.COLOR);
+      addConstant("Luminosity", BlendModes.LUMINOSITY);
+      addConstant("Multiply", BlendModes.MULTIPLY);
+      addConstant("Screen", BlendModes.SCREEN);
+      addConstant("Dissolve", BlendModes.DISSOLVE);
+      addConstant("Overlay", BlendModes.OVERLAY);
+      addConstant("HardLight", BlendModes.HARD_LIGHT);
+      addConstant("SoftLight", BlendModes.SOFT_LIGHT);
+      addConstant("Difference", BlendModes.DIFFERENCE);
+      addConstant("Exclusion", BlendModes.EXCLUSION);
+      addConstant("ColorDodge", BlendModes.COLOR_DODGE);
+      addConstant("ColorBurn", BlendModes.COLOR_BURN);
+      addConstant("LinearBurn", BlendModes.LINEAR_BURN);
+      addConstant("LinearDodge", BlendModes.LINEAR_DODGE);
+      addConstant("VividLight", BlendModes.VIVID_LIGHT);
+      addConstant("LinearLight", BlendModes.LINEAR_LIGHT);
+      addConstant("PinLight", BlendModes.PIN_LIGHT);
+      addConstant("HardMix", BlendModes.HARD_MIX);
+      addConstant("PassThrough", BlendModes.PASS_THROUGH);
+      addConstant("DarkerColor", BlendModes.DARKER_COLOR);
+      addConstant("LighterColor", BlendModes.LIGHTER_COLOR);
+      addConstant("Subtract", BlendModes.SUBTRACT);
+      addConstant("Divide", BlendModes.DIVIDE);
+      addConstant("Absent", BlendModes.ABSENT);
     }
   }
 
